A pass-through push message exists to open the page given by its `url`. Today a problem in any secondary part of the handling throws that page away. If `extra` is not valid JSON, or tracking or the read acknowledgement throws, the user lands on the empty path although `url` was fine. If the final log call throws, the empty path is opened on top of the right page. A readable payload should always lead to its own page, once, whatever happens to those secondary steps. Payloads that cannot be read, and pages that fail to open, should still fall back to the empty path.

The handler for pass-through messages does four things in sequence: it tracks an analytics event, possibly acknowledges the notification, opens a page through `AppRouter`, and writes a log line. All four sit in one `try` block whose `catch` opens the empty path. The comment in that `catch` says so directly: any exception in parsing, acknowledgement or routing sends the user to the empty path.

The cause of the problem is that this single `catch` treats all failures as equal, and they are not. When the page itself cannot be opened, the empty path is a sensible fallback. When an analytics call or a fire-and-forget acknowledgement fails, the handler already holds a good `url`, and nothing about the failure makes that `url` less usable. The present structure discards it anyway.

The easiest way to trigger this is a bad `extra`. The value is a nested JSON string that goes through `JSONObject` a second time, before routing. Take a payload with `url` set to `course/12` and `extra` set to `{bad`. Under the present lines the event is tracked, `extras` is not empty, `JSONObject(extras)` throws, the routing is skipped, and `AppRouter.openPath(context, "")` runs. Under the new lines the same `extra` yields no notification id, no acknowledgement is sent, and `AppRouter.openPath(context, "course/12")` runs.

A less obvious variant is an explicit JSON null in `extra`. On Android, `optString` turns that into the four-character string `null`, which is not empty, so it passes the `isNotEmpty` check and then fails to parse as an object. A sender that writes null for "nothing extra" therefore loses its page today. After the change this is simply another `extra` without a usable id.

The second example is a well-formed one: `url` is `course/12` and `extra` is `{"msg_type":"notification","id":"123"}`. In the normal case both versions post id `123` to `user/notification/setOk` and then open `course/12`. They differ when building or starting the request throws synchronously. Today that exception reaches the outer `catch` and the user gets the empty path, while afterwards it ends inside the acknowledgement step and `course/12` still opens.

The log line has the opposite ordering problem. It runs after the page has been opened, yet it is inside the same `try`. If it throws, the `catch` opens the empty path although `course/12` is already open, so one message causes two navigations. That is less likely than a bad `extra`, but it is the same flaw, and it would be odd to leave it behind.

My approach is to give each secondary step its own boundary and to leave the outer `try` responsible for the two things that really decide the page: reading the payload and opening the path. Tracking moves into `trackMessage`, the acknowledgement into `acknowledgeMessage`, and the log call gets a small `try` of its own. The outer `catch` keeps its call to the empty path, but it is now only reached when that is the right answer.

One alternative is to remember the `url` in a variable outside the `try` and open it from the `catch`. That is shorter, but it goes wrong in exactly the cases the fallback is for. If opening `course/12` is what failed, the `catch` would try `course/12` again, and if the log call failed, it would open the same page twice. The `catch` would need to know which step threw, and separate boundaries express that more clearly.

Another alternative is to route first and do the tracking and acknowledgement afterwards. That would protect the page from their failures, but it changes the order in which the event, the request and the navigation happen. It would also still need guards, because an exception after routing would reach the outer `catch` and open the empty path. I keep the existing order of tracking, acknowledgement, routing and logging.

Inside the acknowledgement I separate reading the id from sending it. `readNotificationId` returns the id only when `msg_type` equals `notification`, and an empty string in every other case, which includes a missing or malformed `extra`. `acknowledgeMessage` then has one condition to check. The old check also required a non-empty `msg_type` and a non-empty `id`. The first is implied by the comparison with `notification`, and the second is covered by the early return on an empty id, so the set of acknowledged messages stays the same.

For the parse I catch `JSONException` rather than `Exception`, because that is the one failure I expect from `JSONObject(extras)`, and this needs one more import. The steps that call into tracking, networking and logging catch `Exception`, since I cannot name in advance what those calls may throw. This also matches how the service already treats failures. None of these handlers rethrows or retries, and `NotificationAckCallback` keeps handling the asynchronous result as before.

Some behaviour deliberately stays. A payload without a `url` still navigates with the empty path, as the comment next to the routing condition says. If `openPath` throws for the given `url`, the outer `catch` still opens the empty path. The comment in the `catch` and the description at the top have to change, though, because the former names acknowledgement failures as a reason for the empty path, and that stops being true.

Nothing changes in how the service is created or in the signatures of its callbacks. A Robolectric test builds `MYIntentService` and calls `create()` on it, and the new functions are private and need no constructor argument or other setup, so that keeps working.

A test should pin down the navigation rather than the internals. A payload with `course/12` and a broken `extra` should produce exactly one `openPath` call, with `course/12`, and no acknowledgement. The same should hold with `extra` set to JSON null. A valid notification `extra` should send id `123` and open the page, including when the request throws. A throwing log call should leave a single navigation, and a payload that is not JSON at all should still open the empty path. How easily `AppRouter`, `HttpClient` and `LogUtils` can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Handles callbacks from the igexin push SDK's intent service. Notification arrival and click are
  * only logged. A newly issued client id is stored in UserPrefs as the push token and then reported
  * to the server. Pass-through payloads are parsed as JSON: they can trigger a read
- * acknowledgement, and then a page is opened through AppRouter. The online-state, command-result
- * and service-pid callbacks do nothing. Each handler wraps its work in a try block, so an
- * exception from logging, parsing or the network call stays inside that callback.
+ * acknowledgement, and then a page is opened through AppRouter. Tracking, the acknowledgement and
+ * the final log line each fail on their own, so none of them changes which page is opened. The
+ * online-state, command-result and service-pid callbacks do nothing. Each handler wraps its work
+ * in a try block, so an exception from logging, parsing or the network call stays inside that
+ * callback.
  */
 package com.nordaro.school.push
 
@@ -19,6 +21,7 @@
 import com.nordaro.module_common.utils.UserPrefs
 import com.nordaro.module_common.utils.log.LogUtils
 import http.HttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 class MYIntentService : GTIntentService() {
@@ -85,6 +88,11 @@
 
     /**
      * 透传消息回调
+     *
+     * Opening the page named by url is the purpose of the message. Tracking, the acknowledgement
+     * and logging are secondary: each of them contains its own failures, so a readable payload
+     * always leads to its own page. The empty path is the fallback for a payload that cannot be
+     * read and for a page that cannot be opened.
      */
     override fun onReceiveMessageData(
         context: Context,
@@ -108,27 +116,9 @@
                 val taskId = jsonObject.optString("taskid")
                 val extras = jsonObject.optString("extra")
 
-                EventTracker.trackEventWithMap(context, "push", mapOf("defkey" to "message"))
-
-                // 告诉服务器通知消息已收到
-                if (extras.isNotEmpty()) {
-
-                    // extra holds a nested JSON string that is parsed a second time. If it is
-                    // invalid, the throw skips the routing below and the catch opens the empty
-                    // path.
-                    val extrasJsonObject = JSONObject(extras)
-                    val msgType = extrasJsonObject.optString("msg_type")
-                    val id = extrasJsonObject.optString("id")
-
-
-                    // 告诉服务器消息已收到 {"msg_type":"notification","id":"123"}
-                    if (msgType.isNotEmpty() && msgType == "notification" && id.isNotEmpty()) {
-                        // The acknowledgement is fire-and-forget. NotificationAckCallback ignores
-                        // both success and failure, so a failed request is not retried.
-                        HttpClient.request(PostRequest("user/notification/setOk").param("id", id))
-                            .execute(NotificationAckCallback())
-                    }
-                }
+                // Neither of these steps throws, so the routing below is always reached.
+                trackMessage(context)
+                acknowledgeMessage(extras)
 
                 // A missing url still triggers navigation, with the empty path.
                 if (url.isNullOrEmpty()) {
@@ -137,11 +127,16 @@
                     AppRouter.openPath(context, url)
                 }
 
-                LogUtils.d(TAG, "receiver payload = $message")
+                try {
+                    LogUtils.d(TAG, "receiver payload = $message")
+                } catch (e: Exception) {
+                    // The page is already open. Reaching the outer catch from here would open the
+                    // empty path on top of it.
+                }
             }
         } catch (ignore: Exception) {
-            // Any exception in parsing, acknowledgement or routing still sends the user to the
-            // empty path, so a malformed payload behaves like one without a url.
+            // Only an unreadable payload or a page that failed to open ends up here. Both send
+            // the user to the empty path, so a malformed payload behaves like one without a url.
             AppRouter.openPath(context, "")
         }
     }
@@ -164,4 +159,52 @@
         p1: Int
     ) {
     }
+
+    /**
+     * 统计收到的透传消息
+     */
+    private fun trackMessage(context: Context) {
+        try {
+            EventTracker.trackEventWithMap(context, "push", mapOf("defkey" to "message"))
+        } catch (e: Exception) {
+            // A lost analytics event must not cost the user the page.
+        }
+    }
+
+    /**
+     * 告诉服务器通知消息已收到
+     */
+    private fun acknowledgeMessage(extras: String) {
+        val id = readNotificationId(extras)
+        if (id.isEmpty()) {
+            return
+        }
+        try {
+            // The acknowledgement is fire-and-forget. NotificationAckCallback ignores both
+            // success and failure, so a failed request is not retried.
+            HttpClient.request(PostRequest("user/notification/setOk").param("id", id))
+                .execute(NotificationAckCallback())
+        } catch (e: Exception) {
+            // A request that cannot even be started is treated like one that failed.
+        }
+    }
+
+    /**
+     * Returns the id to acknowledge from an extra such as {"msg_type":"notification","id":"123"},
+     * or an empty string if there is nothing to acknowledge.
+     */
+    private fun readNotificationId(extras: String): String {
+        if (extras.isEmpty()) {
+            return ""
+        }
+        return try {
+            // extra holds a nested JSON string that is parsed a second time.
+            val extrasJsonObject = JSONObject(extras)
+            val msgType = extrasJsonObject.optString("msg_type")
+            if (msgType == "notification") extrasJsonObject.optString("id") else ""
+        } catch (e: JSONException) {
+            // A malformed extra only means that no acknowledgement is sent.
+            ""
+        }
+    }
 }
